When a logged-out user is shown the registration catfish banner, it replaces whatever promo banner is current. Once the registration banner goes away, for example because the user has logged in, no banner is current any more, and the promo that was there before is lost until a new set of promo banners is supplied. The registration banner should only interrupt a promo. When it is cleared, the promo it replaced should become current again and appear in that container. If it replaced no promo, everything should behave as it does today.

The need comes from how `initAuthorizationBanner` treats `currentBanner`. When `isRegistrationVisible` returns true, the method overwrites `currentBanner` with the result of `getRegistrationBanner()` and shows the registration banner. When the check is false and the current banner is a `CatfishBanner.Registration`, it sets `currentBanner` to null and hides the registration. Nothing records what `currentBanner` held before the overwrite, so a promo that was current at that moment is gone from this class for good.

A concrete sequence shows the effect. Suppose `initPromoBanner` finds an active promo P, so `currentBanner` is P. A logged-out user then triggers `initAuthorizationBanner`, and `currentBanner` becomes the registration banner. The user logs in and the method runs again: the check is false, the current banner is a registration, and `currentBanner` becomes null. From then on a call such as `initBanner` has no banner to act on, although P was found and may still be perfectly valid.

With the new lines, the first two steps end in the same `currentBanner` values, but P is also kept in `displacedPromo` when the registration takes over. On the third step P is taken out of `displacedPromo`, assigned to `currentBanner`, and bound into the container after the registration has been hidden. The end state is `currentBanner` equal to P and `displacedPromo` equal to null. If the sequence starts without a promo, `displacedPromo` is null throughout, the third step assigns null to `currentBanner`, and only `hideRegistration` is called, exactly as now.

I considered keeping the whole `InitPromoCatfishBannerRequestData` and calling `showPromoBanner` again, because that is the call that first puts a promo on screen. However, the request carries the layout binding, so this object would hold on to views for as long as the registration banner stays current. It would also show the promo in the old layout even if the authorization call arrives with a different one. Keeping only the `CatfishBanner.Promo` avoids both problems.

For display I therefore use `bindPromoBanner`, which takes a layout and a promo. `initPromoBanner` already relies on it to put the current promo back when there is no new list to choose from, and that is the same situation as here: the promo is known and only the view has to catch up. The click callback is not part of that call. Listeners set by the earlier `showPromoBanner` are probably still attached to the same container, but this should be checked in the promo manager, together with whether `bindPromoBanner` makes the promo view visible again.

One detail matters when the promo is remembered. `initAuthorizationBanner` can take its first branch while the registration banner is already current, for instance when the container view has been recreated and its registration part is not visible yet. A plain assignment of `currentBanner as? CatfishBanner.Promo` would then produce null and erase the promo saved earlier. For that reason `keepDisplacedPromo` writes the field only when the cast yields a promo, and a repeated registration leaves the saved one alone.

The check itself is true only for a logged-out user whose registration container is not yet visible. It follows that the clearing branch can also run for a user who is still logged out, if the method is called while the registration is on screen. Today that call hides the registration and leaves nothing current. After the change it hides the registration and brings the promo back. I tie the restoration to the clearing of the registration banner, not to the login state, because this method has no separate login signal.

New promos arriving in the meantime also need a rule. If `initPromoBanner` finds an active promo while the registration is current, that promo already replaces the registration in `currentBanner`, and I leave that as it is. The older saved promo is outdated at that point, so `displacedPromo` is set to null. A later registration would overwrite the field with the newer promo anyway, but clearing it keeps the meaning simple: the field holds something only while it is waiting to return.

If the provider finds no active promo in a supplied list, the method returns early and leaves `currentBanner` untouched. I apply the same rule to `displacedPromo`, so a promo waiting behind the registration is treated no worse than one that is current. The call with no promo banners also stays as it is: while the registration is current, the cast there still gives null, and the saved promo simply waits. Neither path checks again whether an earlier promo has expired, and I do not introduce such a check for the restored one.

The order inside the clearing branch is deliberate. The manager calls are made from a suspend function, so the coroutine may be cancelled in one of them. I take the promo and assign `currentBanner` before calling `hideRegistration`, just as the present code sets null first. If the work stops there, the state already names the promo, and a later call can act on it. Binding comes after hiding, so that the promo is not bound while the registration still occupies the container.

The constructor must not change, because `DefaultCatfishBannerApi_Factory` creates the object with exactly the two managers and the provider. A private field with a null default needs nothing from outside. The header comment calls `currentBanner` the only state, which stops being true, so it has to describe the second field as well. The class comment should state the rule about interrupting a promo, since callers will notice the promo coming back.

Tests with fake managers and a fake provider can pin this down. The main case is promo, registration, then clearing, and it should expect `bindPromoBanner` with the same promo and the layout of the authorization request, after `hideRegistration`. A second case runs the registration branch twice before clearing and still expects the promo. A third starts without a promo and expects no `bindPromoBanner` call. A fourth supplies a newer promo during the registration, lets the registration replace it again, and expects the newer promo to return.

@@ -1,8 +1,10 @@
 /*
  * Chooses between a promo catfish banner and a registration catfish banner and forwards each
- * lifecycle call to the matching manager. `currentBanner` is the only state and decides the branch
- * in every call. The init methods set it: `initPromoBanner` stores the active promo found by the
- * provider, and `initAuthorizationBanner` stores or clears the registration banner. The generic
+ * lifecycle call to the matching manager. `currentBanner` decides the branch in every call, and
+ * `displacedPromo` keeps a promo that the registration banner has replaced. The init methods set
+ * both: `initPromoBanner` stores the active promo found by the provider and forgets a replaced one,
+ * and `initAuthorizationBanner` stores or clears the registration banner. When it clears the
+ * registration banner, the replaced promo becomes current again. The generic
  * `load`, `update`, `transform`, `save` and `remove` entry points wrap their view or tile into a
  * container binding and delegate to `initBanner`, `removeBanner`, `showBanner`,
  * `initAuthorizationBanner` and `initPromoBanner`.
@@ -27,6 +29,10 @@
 /**
  * DefaultCatfishBannerApi to initilialize the banner based on
  * currentBanner type.
+ *
+ * The registration banner only interrupts a promo banner: once the registration banner is cleared,
+ * the promo it replaced becomes current again and is bound into the same container that the
+ * registration banner was cleared from.
  */
 class DefaultCatfishBannerApi(
     private val promoBannerManager: CatfishPromoBannerManager,
@@ -40,6 +46,14 @@
      * init methods has chosen a banner.
      */
     private var currentBanner: CatfishBanner? = null
+
+    /**
+     * The promo that was current when the registration banner took over, or null if there was none.
+     * Only the banner model is kept, never the layout it was shown in, so that no view is held
+     * while the registration banner is current.
+     */
+    private var displacedPromo: CatfishBanner.Promo? = null
+
     override suspend fun initBanner(layout: LayoutCatfishContainerBinding) {
         if (currentBanner is CatfishBanner.Promo) {
             promoBannerManager.hidePromoBanner(layout)
@@ -77,22 +91,32 @@
             promoBannerManager.bindPromoBanner(data.layout, currentBanner as? CatfishBanner.Promo?)
         } else {
             // If the provider finds no active promo, the method returns early and leaves
-            // `currentBanner` and the view unchanged.
+            // `currentBanner`, `displacedPromo` and the view unchanged.
             val result = catfishBannerProvider.findActivePromoBanner(data.promoBanners) ?: return
             currentBanner = result
+            // A newer promo supersedes the one that was waiting behind the registration banner.
+            displacedPromo = null
             promoBannerManager.showPromoBanner(data, result)
         }
     }
 
     override suspend fun initAuthorizationBanner(layout: InitAuthorizationCatfishBannerRequestData) {
         // The check is true only for a logged-out user whose registration container is not yet
-        // visible. In that case the registration banner replaces any current promo.
+        // visible. In that case the registration banner replaces any current promo, which is kept
+        // so that it can return once the registration banner is cleared.
         if (registrationManager.isRegistrationVisible(layout.layout)) {
+            keepDisplacedPromo()
             currentBanner = catfishBannerProvider.getRegistrationBanner()
             registrationManager.showRegistration(layout)
         } else if (currentBanner is CatfishBanner.Registration) {
-            currentBanner = null
+            // The state is settled before the managers are called, so it is already correct if one
+            // of those calls is cancelled.
+            val restoredPromo = takeDisplacedPromo()
+            currentBanner = restoredPromo
             registrationManager.hideRegistration(layout.layout)
+            if (restoredPromo != null) {
+                promoBannerManager.bindPromoBanner(layout.layout, restoredPromo)
+            }
         }
     }
 
@@ -128,4 +152,25 @@
             tileModel.onClick as (Any?) -> Unit
         )
     )
+
+    /**
+     * Remembers the current promo before the registration banner replaces it. If the registration
+     * banner is already current, the promo remembered earlier is left in place.
+     */
+    private fun keepDisplacedPromo() {
+        val promo = currentBanner as? CatfishBanner.Promo
+        if (promo != null) {
+            displacedPromo = promo
+        }
+    }
+
+    /**
+     * Returns the promo replaced by the registration banner and forgets it, so that it is restored
+     * at most once. Returns null if the registration banner did not replace a promo.
+     */
+    private fun takeDisplacedPromo(): CatfishBanner.Promo? {
+        val promo = displacedPromo
+        displacedPromo = null
+        return promo
+    }
 }
